When a spreadsheet is printed with row and column headings and is set to fit a number of pages, the automatic scale is worked out from the cells and drawings alone. The heading row and the row number column take space that nobody counted, so the output can run onto extra pages. The fit should allow for printed headings. Sheets without headings should scale as today.

The scale computation builds two arrays, sizesH and sizesW, and hands them with the printable page size to extraScaleFactor2. By the time that call is made they hold row heights, column widths and whatever a drawing adds, but nothing for headings. When tablep.printHeadings is on, though, sendColumnHeaderRow emits an additional row of column names and a row-number cell in front of each row. The fit is therefore computed for a smaller sheet than the one that gets printed.

The missing amounts are both obtainable. The heading row uses getRowHeight(NUMROWS + 1), so I can ask for the same value. The row-number cell's width is the text width of pRowL followed by an "M", but that measurement sits inside sendColumnHeaderRow, so I move it into a small helper that both places call. The helper starts from textPropsList.get(0), the same text properties the heading code uses; the only difference is that the black colour may not have been set yet, which should not affect a width. I deliberately leave rowHeadingCellWidth alone during scaling. Filling it early would freeze a width taken before the scale is applied, and I am not sure the font measurement is independent of that, so the emitted cell is still measured when it is first needed.

I add the amounts to the first entry of each array, because the heading row sits directly above the first row and the number cell directly left of the first column, and they should never be split onto a page of their own. The alternative is to shrink desiredSizeH and desiredSizeW, but that would reserve unscaled space on every page, while headings presumably scale with the rest. The addition comes after the drawing comparison, so maxW and totalW are compared exactly as before. If the layout repeats headings on later pages, those repeats remain uncounted; that would need checking separately.

Take a sheet whose first column is 720 twips, whose columns total 14400, on a printable width of 14500, with a row-number cell of 500. At present sizesW[0] is 720 and the sum is 14400, so the sheet seems to fit at full size although 14900 twips are printed. With the headings counted, sizesW[0] is 1220 and the sum is 14900, so a one-page fit has to come out at no more than about 0.973. Likewise a first row of 300 with a heading row of 300 turns sizesH[0] from 300 into 600.

With printHeadings off, both arrays reach the call untouched. With it on, the logic that avoids a thin strip on the last page probably reads the same arrays, so its page count can shift too, which is what I want. One thing to confirm is that textPropsList and cb are already set when XParseSheet calls extraScaleFactor, since the helper needs both. A test should compare the factor with headings on and off for a sheet that only just fits, in each direction, and check that the row-number cell keeps its width: for pRowL of 99 that is still the width of "99M".

@@ -515,6 +515,16 @@
 		return 0; // effectively turn off debug printout
 	}
 
+	// Measure the width of the row-number cell used when headings are printed: the number of
+	// the last row plus one extra "M".
+	private double measureRowHeadingWidth()
+	{
+		TextProperties headingProps = new TextProperties(textPropsList.get(0));
+		cb.setFont(headingProps);
+		String nDigits = String.valueOf(pRowL) + "M";
+		return headingProps.textWidth(nDigits, false);
+	}
+
 	private void sendColumnHeaderRow(boolean headerRow, int rowNum)
 	{
 		// NUMROWS + 1 is past any data row, so the heading row receives whatever height
@@ -543,13 +553,8 @@
 		cell.height = rowHeight;
 		if (rowHeadingCellWidth < 0.0)
 		{
-			TextProperties newTextProps = new TextProperties(textProps);
-			cb.setFont(newTextProps);
-			// The row-number cell width is measured once from the widest number plus one extra
-			// "M", then reused for every row.
-			String nDigits = String.valueOf(pRowL);
-			nDigits = nDigits + "M";
-			rowHeadingCellWidth = newTextProps.textWidth(nDigits, false);
+			// The row-number cell width is measured once, then reused for every row.
+			rowHeadingCellWidth = measureRowHeadingWidth();
 		}
 		cell.width = rowHeadingCellWidth;
 		cell.vertAlign = 1;
@@ -824,6 +829,16 @@
 			{
 				sizesW[colTo - colFrom + 1] = maxW - totalW;
 			}
+		}
+
+		// Printed headings add a row above the first row and a cell to the left of the first
+		// column.  They stay on the same page as that row and column, so they are counted as
+		// part of them.  The drawing extents above are compared without the headings.
+
+		if (tablep.printHeadings)
+		{
+			sizesH[0] += getRowHeight(NUMROWS + 1);
+			sizesW[0] += measureRowHeadingWidth();
 		}
 
 		double extraScale = extraScaleFactor2(fitPagesHigh, fitPagesWide, sizesH, sizesW,
